The library test support can only play a download from start to finish in one step. A test cannot stop a download halfway, with part of the book on disk and no completion announced, and it can only get a failure when the stub server refuses the URL. Tests need to hold a download paused after a chosen number of bytes, and to fail one as a lost connection would. A download that fails after a pause should leave no partial file. Asking for a pause the resource cannot give should fail the test clearly. Completing downloads must otherwise work as it does now.

The present completeDownload takes a request id, finds the shadow request, fetches its URL, copies the body to the destination when the answer is 200, sets a final status and broadcasts ACTION_DOWNLOAD_COMPLETE. All of that happens within one call. From a test's point of view a request is therefore either untouched or finished, and nothing in between can be held still and examined.

That in-between state is the interesting one for a library. While a real download is under way, or waits for the network to return, a file can already sit at the destination although the book is not usable. Code that decides by the mere existence of the file would probably take such a fragment for a finished book. With the present helper no test can set that trap, because the copy and the success status always arrive together.

Failure is limited in a similar way. STATUS_FAILED is only reached when the response code is something other than 200, so a test has to make the stub server refuse the URL. A connection that breaks while the server is perfectly healthy has no counterpart. If the connection itself throws, the exception leaves completeDownload before any status is set or any broadcast goes out, which is not what an app sees from the platform.

I want two further steps beside the existing one. pauseDownload(id, bytes) stores the first bytes of the resource at the destination, sets STATUS_PAUSED and sends no broadcast. failDownload(id) ends the request with STATUS_FAILED and the usual broadcast without contacting the server at all. Together with completeDownload they let a test walk through a download in the order it needs: pause, look at the screen, then complete or fail.

An alternative would be extra parameters on completeDownload, such as a byte limit or a flag for failure. I decide against it. Its return value is the server's response code, which means nothing for a lost connection, and a method with that name which deliberately does not complete reads badly in a test. The course tests also call it with a single id and expect 200 back, so the signature and the result should stay exactly as they are.

The three steps share work, so I pull it into small private helpers: requestOf looks up the shadow request, connect opens the connection, destinationOf resolves the file and makes its folders, and finish sets the final status and broadcasts. Without them the lookup and the broadcast would each be repeated, and the steps could drift apart over how completion is announced. The connection and file helpers only need IOException, which becomes a new import; the public methods keep the broad throws clause completeDownload already has.

The partial file raises one question that did not exist before: who removes it when the download fails? The platform's service does not keep the fragment of a failed download, so finish deletes the destination when the outcome is STATUS_FAILED and the request was at STATUS_PAUSED. Tying it to the paused state matters. Today a non-200 answer leaves an existing destination file alone, and a test may have put an older copy there on purpose. A request that was never paused keeps that behaviour, both in completeDownload and in the new failure step.

Take a request with id 0 whose resource is 1000 bytes long. Under the present lines completeDownload(0) writes all 1000 bytes, sets STATUS_SUCCESSFUL, broadcasts and returns 200, and there is no call that stops at 100. With the new step, pauseDownload(0, 100) leaves a file of 100 bytes and STATUS_PAUSED with no broadcast. A following completeDownload(0) fetches the resource anew, replaces the fragment with the full 1000 bytes through REPLACE_EXISTING, and returns 200 as before.

Now suppose the server answers 404 for the same request. Without a pause, the outcome is the same before and after: nothing is written, the status becomes STATUS_FAILED, the broadcast goes out and 404 is returned. If the request was paused at 100 bytes first, completeDownload(0) still returns 404 and broadcasts, but the 100-byte fragment is gone afterwards. failDownload(0) gives the same end state without asking the server.

A pause must really be partial, otherwise a test would quietly check the wrong thing. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and then try to read one more byte. If there is none, the resource has no more than the requested length and the step throws an AssertionError naming the id and the byte count. For the 1000-byte resource both 1000 and 1500 are refused, while 999 and 0 are accepted. A response other than 200 is refused too, since there is no body worth storing. Both checks come before anything is written.

Completing after a pause asks the server for the whole resource again rather than for the remaining range. The real service may resume with a range request, but whether the stub server answers those still has to be checked, and the file that results is the same. A test that counts requests at the server would see two fetches for a paused and completed download, so the comment on the new step says that completion fetches the resource afresh.

Tests for this should pin down the length of the file and the absence of a broadcast after a pause, the full content after completing it, and the missing file plus one broadcast after failing it. One more should place a file at the destination, fail a request that was never paused, and find that file still there. As sendBroadcast probably delivers through the main looper, such tests have to let it idle before they look at the receiver's effect, just as they do after completeDownload.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the library tests: a signed-in user1 against the stub server. */
+/**
+ * Shared steps of the library tests: a signed-in user1 against the stub server, and the system's
+ * download service played by hand (pause, fail or complete an enqueued request).
+ */
 public final class LibraryTestSupport {
 
     private LibraryTestSupport() {
@@ -87,24 +91,79 @@
     }
 
     /**
+     * Plays a download that stops halfway: the first bytes of the resource are at the destination,
+     * the request is paused and nothing is broadcast. Completing it later fetches the resource afresh.
+     */
+    public static void pauseDownload(long id, int bytes) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = requestOf(id);
+        HttpsURLConnection connection = connect(request);
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("download " + id + " cannot be paused, the server answers " + status);
+        }
+        byte[] part = new byte[bytes];
+        try (InputStream in = connection.getInputStream()) {
+            int stored = 0;
+            int read;
+            while (stored < bytes && (read = in.read(part, stored, bytes - stored)) >= 0) {
+                stored += read;
+            }
+            // A pause has to leave something to fetch, or the file would be whole.
+            if (in.read() < 0) {
+                throw new AssertionError("download " + id + " has no more than " + bytes + " bytes");
+            }
+        }
+        Files.write(destinationOf(request).toPath(), part);
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
      * Plays the system's download service for one enqueued request: fetches its URL from the stub
-     * server into its destination, marks it done and broadcasts the completion.
+     * server into its destination, marks it done (or failed, if the server refuses) and broadcasts
+     * the completion.
      */
     public static int completeDownload(long id) throws Exception {
-        Context context = ApplicationLevel.getInstance();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(request.getUri().toString()).openConnection();
+        ShadowDownloadManager.ShadowRequest request = requestOf(id);
+        HttpsURLConnection connection = connect(request);
         int status = connection.getResponseCode();
         if (status == 200) {
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
+            File destination = destinationOf(request);
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        request.setStatus(status == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finish(id, request, status == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         return status;
     }
+
+    /** Plays a download whose connection is lost for good: it fails without the server being asked. */
+    public static void failDownload(long id) throws Exception {
+        finish(id, requestOf(id), DownloadManager.STATUS_FAILED);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestOf(long id) {
+        DownloadManager manager = (DownloadManager) ApplicationLevel.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    private static HttpsURLConnection connect(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        return (HttpsURLConnection) new URL(request.getUri().toString()).openConnection();
+    }
+
+    /** The request's destination file, its folders made. */
+    private static File destinationOf(ShadowDownloadManager.ShadowRequest request) {
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        return destination;
+    }
+
+    /** Sets the final status and broadcasts it; a paused download that fails loses its partial file. */
+    private static void finish(long id, ShadowDownloadManager.ShadowRequest request, int outcome) throws IOException {
+        if (outcome == DownloadManager.STATUS_FAILED && request.getStatus() == DownloadManager.STATUS_PAUSED) {
+            Files.deleteIfExists(destinationOf(request).toPath());
+        }
+        request.setStatus(outcome);
+        ApplicationLevel.getInstance().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
